The thumbnail strip only sizes correctly if the thumbnail width is set before any data arrives. Setting a new width on a filled strip changes the width the view reports, yet the thumbnails on screen keep their old size, so the reported length and the drawn strip disagree. Changing the view width on a scrolled strip also leaves the centre over a different moment of the video. Both widths should be settable at any time, with the visible thumbnails following and the same point of the video staying at the centre. Screens that set everything up front must behave as before.

The strip stands for a stretch of video, and the point at the middle of the control is the current time. Two numbers define that geometry: the side padding, which is half the view width, and the thumbnail width. At present both setters treat their number as something given once, at the start. The class comment says as much for the thumbnail width, because item views read it when they are created.

setCustomThumbnailWidth only assigns mThumbnailWidth. The layout params get their width in onCreateViewHolder, and onBindViewHolder only sets the bitmap, so a view made at one width keeps it however often it is bound again. getThumbnailWidth, however, returns the new number at once. The controller multiplies that number by the thumbnail count to get the strip length, so its idea of the length leaves the drawn strip behind as soon as the width changes late.

Take twenty thumbnails at 100 px and a call that sets 150. Under the present lines the product becomes 3000 px while the existing views still cover 2000 px, and any view created later while scrolling comes out 150 px wide next to 100 px neighbours. With the width applied at bind time and a rebind requested, every thumbnail is 150 px wide after the next layout and the drawn length is 3000 px as well.

Resizing alone is not enough, because the scroll position is in pixels and the meaning of the centre is not. Suppose the view is 720 px wide, so the padding is 360, and thumbnail 6 has its left edge at 300. The centre is 60 px into a 100 px thumbnail, which is 6.6 thumbnails into the strip. At 150 px the same moment lies 90 px into thumbnail 6, so its left edge has to be at 270. If I only rebound the items, the layout manager would probably keep some item's old edge, and the centre would land on another moment.

setViewWidth has the same gap. It calls setPadding and nothing more. Going from 720 to 1080 moves the centre from 360 to 540, but the layout manager most likely keeps the items near their old pixels, so the centre slides to about 8.4 instead of 6.6. I therefore want both setters to share one mechanism: record the centre in thumbnails, change the number, then scroll so that the recorded centre is back in the middle.

For recording, any laid-out child is enough, since all thumbnails are equally wide: its layout position plus the distance from its left edge to the left padding, divided by its own width. I use the child's actual width and not mThumbnailWidth because the child describes the last layout. I also prefer the layout position to the adapter position, since the latter is unavailable between a data change notification and the next layout. For restoring, scrollToPositionWithOffset on the LinearLayoutManager measures from the start padding, which is exactly the centre, so position 6 with offset -90 gives the edge at 270. That needs the layout manager in a field instead of being created inline in the constructor.

One trap is two setter calls before a layout. After setViewWidth the padding is new but the children still sit where the old layout put them, so a second measurement in setCustomThumbnailWidth would mix the two. I hold the first measurement in a field and let later calls reuse it until the layout has run, and an onLayout override clears it once super has laid the children out. A series of quick width changes then keeps one centre without accumulating rounding.

I considered setting a new adapter or walking over the attached children and changing their params directly. A new adapter throws away every view for no gain, and the walk misses views that are detached and waiting for reuse. Setting the width in onBindViewHolder covers them all once notifyDataSetChanged marks them stale, and the check against the current params avoids needless work when the width already matches. onCreateViewHolder can keep passing mThumbnailWidth; only its comment becomes untrue.

The edge cases are small. At the very end of the strip the centre equals the thumbnail count, which is not a valid position, so I clamp to the last item and let the offset cover its full width. If data was bound while the width was still zero, the children have no width to divide by; I then take the child's position alone, which should put the strip at its beginning. An empty strip has nothing to rebind or scroll, and a call that repeats the current thumbnail width returns early.

The existing screens should notice nothing. They call setViewWidth, then setCustomThumbnailWidth, then setThumbnailData, so on a fresh view there is no child to measure when the setters run, and no scroll is requested. The arithmetic assumes the strip runs left to right, which is the assumption the padding comment already makes when it places the strip's left edge at the centre. A right-to-left layout would need a mirrored measurement, and I leave that out.

One thing still has to be checked before a screen starts resizing live. The controller listens to scrolling, and if it adds up the dx values it receives, repositioning through a layout probably does not give it the missing distance. In the example the strip offset goes from 660 to 990 px. No caller's sequence changes a width after filling the strip, so nothing breaks today, but such a screen may have to bring the controller up to date.

A test should lay out a 720 px strip with twenty 100 px thumbnails, scroll it by 660, set the width to 150 and lay out again, then expect every child to be 150 wide and thumbnail 6 to start at 270. A second case changes the view width and the thumbnail width before a single layout and expects the centre still at 6.6. A third scrolls to the end and expects the last thumbnail's right edge at the centre after the change. The last follows the usual set-up order and expects thumbnail 0 to start at the padding.

@@ -2,8 +2,8 @@
  * Shows a row of video thumbnails as a horizontal RecyclerView inside a frame. Each item is an
  * image as wide as the set thumbnail width and as tall as the strip, bound from an internal copy
  * of the given bitmaps. Side padding of half the view width lets the first and last thumbnails
- * scroll to the centre. Set the thumbnail width before data arrives, because item views read it
- * when they are created.
+ * scroll to the centre. The view width and the thumbnail width may be set at any time; a filled
+ * strip is laid out again and keeps the same point of the video at the centre.
  */
 package com.teldero.main.common.widget.smallvideo.videotimeline;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,9 +33,17 @@
      */
     private final List<Bitmap> mThumbnails = new ArrayList<>();
     /**
-     * Zero until setCustomThumbnailWidth is called; item views created before that are zero wide.
+     * Zero until setCustomThumbnailWidth is called; thumbnails shown before that are zero wide.
      */
     private int mThumbnailWidth;
+
+    private static final float NO_CENTRE = -1f;
+    private final LinearLayoutManager mLayoutManager;
+    /**
+     * Strip position at the centre, counted in thumbnails (6.6 is 60% into thumbnail 6). Held from
+     * the first width change until the next layout, NO_CENTRE otherwise.
+     */
+    private float mHeldCentre = NO_CENTRE;
 
     public VideoProgressView(Context context) {
         this(context, null);
@@ -43,7 +52,8 @@
     public VideoProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRecyclerView = new RecyclerView(context);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Lets thumbnails draw inside the side padding instead of being cut off there.
         mRecyclerView.setClipToPadding(false);
         mRecyclerView.setAdapter(new ThumbnailAdapter());
@@ -58,11 +68,57 @@
     public void setViewWidth(int viewWidth) {
         // Half the width goes on each side, so at scroll offset 0 the strip's left edge sits at
         // the centre; a 720 px view gets 360 px each side, and a 721 px view also gets 360.
+        holdCentre();
         mRecyclerView.setPadding(viewWidth / 2, 0, viewWidth / 2, 0);
+        restoreCentre();
     }
 
+    /**
+     * Thumbnails already shown take the new width at the next layout.
+     */
     public void setCustomThumbnailWidth(int thumbnailWidth) {
+        if (thumbnailWidth == mThumbnailWidth) {
+            return;
+        }
+        holdCentre();
         mThumbnailWidth = thumbnailWidth;
+        if (!mThumbnails.isEmpty()) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        restoreCentre();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children match the current widths again, so the next change can measure them.
+        mHeldCentre = NO_CENTRE;
+    }
+
+    /**
+     * Measures the centre from the last layout. A centre that is already held stays, because the
+     * children no longer match the padding once a width has changed.
+     */
+    private void holdCentre() {
+        View child = mRecyclerView.getChildAt(0);
+        if (mHeldCentre != NO_CENTRE || child == null) {
+            return;
+        }
+        // All thumbnails are equally wide, so any child tells where the centre is.
+        int distance = mRecyclerView.getPaddingLeft() - child.getLeft();
+        float inThumbnails = child.getWidth() == 0 ? 0 : distance / (float) child.getWidth();
+        mHeldCentre = mRecyclerView.getChildLayoutPosition(child) + inThumbnails;
+    }
+
+    /** Scrolls the held centre back to the middle, using the current widths. */
+    private void restoreCentre() {
+        if (mHeldCentre == NO_CENTRE || mThumbnails.isEmpty()) {
+            return;
+        }
+        // At the strip's end the centre equals the count, so the last thumbnail is the limit.
+        int position = Math.min((int) mHeldCentre, mThumbnails.size() - 1);
+        int offset = Math.round((mHeldCentre - position) * mThumbnailWidth);
+        mLayoutManager.scrollToPositionWithOffset(position, -offset);
     }
 
     public int getThumbnailWidth() {
@@ -98,18 +154,23 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Width is read when the view is made, so a later width change affects only views
-            // created afterwards.
+            // Only the starting width; onBindViewHolder corrects it after a width change.
             imageView.setLayoutParams(new RecyclerView.LayoutParams(mThumbnailWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             return new RecyclerView.ViewHolder(imageView) {
             };
         }
 
         /**
-         * Binds by position in the stored list, so the shown bitmap follows any reversal.
+         * Binds by position in the stored list, so the shown bitmap follows any reversal. Reused
+         * views take the current thumbnail width here.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.width != mThumbnailWidth) {
+                params.width = mThumbnailWidth;
+                holder.itemView.setLayoutParams(params);
+            }
             ((ImageView) holder.itemView).setImageBitmap(mThumbnails.get(position));
         }
 
